The chapter one play-through claims that only Select dismisses a notification, but it checks just one arrow key, RIGHT, on the first welcome. Up, down and left are never tried. Nothing shows that an arrow leaves the notification text unchanged or leaves its linked follow-up alone. The test should exercise every arrow on both welcome notifications so that a regression in any direction is caught.

Right now the test opens the game, lands on the first welcome ("This kitchen has not been cleaned in years."), presses RIGHT once and asserts `notified()` with the message "only Select dismisses a notification". That single press is the only evidence for the rule. A key handler that dismisses on SOFT_LEFT and, by mistake, also on UP, DOWN or LEFT would pass. So would one that leaves a notification open but replaces its text, or one that moves on to the linked notification. The second welcome ("We should look…") gets no arrow check at all before it is dismissed.

I want one helper that runs the full check on whatever notification is open. It reads the current `text()`, then presses UP, DOWN, LEFT and RIGHT in turn. After each press it asserts that a notification is still shown and that its text is still the one read at the start. It reuses the existing failure message, so the old RIGHT check keeps its wording and simply gains company. I write the presses out one after another instead of looping over an array of key constants. The file only ever passes the keys straight to `press`, and it gives no clue about their type. I make the helpers instance methods rather than static ones like `text()`, because I cannot be sure `press` and `notified` are static on the base class, and an instance method can call them either way.

The helper goes in two places. On the first welcome it replaces the lone RIGHT press. There I also assert that `hasLinkedTrigger` is still 1 after the arrows, which pins down that an arrow does not follow the "Next" link. On the second welcome it runs after the existing `hasLinkedTrigger` 0 check and before the SOFT_LEFT that closes it. The `assertFalse(notified())` that follows still proves Select is what dismisses it. I do not apply it to the later notifications, such as the plate or the stove. Violet is standing at a position the next `hold` relies on there, and stray arrow presses might nudge her if movement is not blocked while a notification is open. At the start of the level any such nudge is harmless, because the test walks right until x reaches 100 anyway.

For example, take the first welcome. Today, if UP closes it, `press(RIGHT)` still leaves it open, the assertion passes, and the run goes on as if the rule held. With the helper, UP is pressed first and `notified()` comes back false, so the test fails with "only Select dismisses a notification". If instead LEFT swapped in the second welcome's text, the equality check against "This kitchen has not been cleaned in years." fails, or the `hasLinkedTrigger` check finds 0 instead of 1.

Nothing is loosened. Every existing assertion keeps its value and message, and the RIGHT press still happens, just inside the helper. The remaining flow, from dismissing the second welcome through the level change and the purchase prompt, stays as it is.

@@ -12,6 +12,24 @@
         return (String) stat("LevelMap", "notificationText");
     }
 
+    /** Presses every arrow on the open notification, which must stay open with the same text. */
+    void assertArrowsKeep() throws Exception {
+        String shown = text();
+        press(UP);
+        assertStillShown(shown);
+        press(DOWN);
+        assertStillShown(shown);
+        press(LEFT);
+        assertStillShown(shown);
+        press(RIGHT);
+        assertStillShown(shown);
+    }
+
+    void assertStillShown(String shown) throws Exception {
+        assertTrue("only Select dismisses a notification", notified());
+        assertEquals("an arrow changes no notification", shown, text());
+    }
+
     @Test
     public void chapterOnePlaysThrough() throws Exception {
         launchToMenu("lemonySnicket.jad");
@@ -21,11 +39,12 @@
         assertEquals("This kitchen has not been cleaned in years.", text());
         assertEquals(0, num("menuScreen.level.notificationPortrait"));
         assertEquals(1, num("menuScreen.level.hasLinkedTrigger"));
-        press(RIGHT);
-        assertTrue("only Select dismisses a notification", notified());
+        assertArrowsKeep();
+        assertEquals("an arrow does not follow the link", 1, num("menuScreen.level.hasLinkedTrigger"));
         press(SOFT_LEFT);
         await("the second welcome", () -> notified() && text().startsWith("We should look"));
         assertEquals(0, num("menuScreen.level.hasLinkedTrigger"));
+        assertArrowsKeep();
         press(SOFT_LEFT);
         assertFalse(notified());
 
